The sharing test compares the value stored under the user in the Realtime Database immediately after requesting it, so an answer that arrives slightly later makes a correct share look unsaved. The comparison should wait until the read has had its chance to answer, so that a failure means a real storage problem.

The last step of the sharing test takes listId from the sent link, calls addListenerForSingleValueEvent and runs assertEquals(listId, stored) on the very next statement, all inside one onActivity block. The variable stored changes only when onDataChange runs. The check is therefore right only if the listener answers before the call that registers it returns, and the comment there admits as much. Firebase normally delivers database callbacks through the main looper, and this block is itself running on the main thread, so a posted callback cannot run until something idles the looper.

Take a link whose listId is 7, with 7 correctly stored. If the callback is posted, the present lines compare "7" with null and fail, although the share worked. With the new order, the block only registers the listener, AppHarness.settle() runs, and then "7" is compared with "7". If the share really stores nothing, onDataChange delivers null and the assertion still fails, as it should. A cancelled read also still leaves stored null and fails.

I considered calling settle inside the block, just before the assertion. Ending the block first is cleaner, because the previous step already works that way: the click on share_button ends its block, settle runs, and the next block looks at the result. It does mean that listId and stored must outlive the block, so both are declared before it. A local lateinit var suits listId: it stays a plain String for child(listId), and a value that was never assigned throws instead of comparing as null against null.

The way listId is read from the link, the database path and the expected value all stay the same, so the check loses no strictness. The comment about the listener having already run becomes false and has to be replaced. What remains to be checked is that the default settle is long enough for the database read; it probably is, since the share step just before relies on the same call.

@@ -179,16 +179,19 @@
                     sheet.requireView().findViewById<View>(R.id.share_button).performClick()
                 }
                 AppHarness.settle()
+                // Both are set by the block below and its listener, and compared after it, once
+                // the read has been answered.
+                lateinit var listId: String
+                var stored: Any? = null
                 scenario.onActivity { activity ->
                     val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
                     val link = android.net.Uri.parse(sent.getStringExtra(android.content.Intent.EXTRA_TEXT)) // a dynamic link carries it in "link"
                     // If the text has a link parameter, listId is read from that inner link,
                     // otherwise from the text itself; for example, an inner link with listId=7
                     // gives 7.
-                    val listId = (link.getQueryParameter("link")?.let(android.net.Uri::parse) ?: link).getQueryParameter("listId")!!
-                    var stored: Any? = null
-                    // The assertion right after this call relies on the listener having already
-                    // run; if it has not, stored is still null and the assertion fails.
+                    listId = (link.getQueryParameter("link")?.let(android.net.Uri::parse) ?: link).getQueryParameter("listId")!!
+                    // The listener may be called only after this block has returned, so stored is
+                    // not read here.
                     com.google.firebase.database.FirebaseDatabase.getInstance().getReference("u1").child("shopping_lists").child(listId)
                         .addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener {
                             override fun onDataChange(snapshot: com.google.firebase.database.DataSnapshot) { stored = snapshot.value }
@@ -196,8 +199,11 @@
                             // reports.
                             override fun onCancelled(error: com.google.firebase.database.DatabaseError) = Unit
                         })
-                    assertEquals(listId, stored)
-                }
+                }
+                // Lets the database answer the read; without it stored may still be null although
+                // the list was stored.
+                AppHarness.settle()
+                assertEquals(listId, stored)
             }
         } finally {
             // Runs even when an assertion fails, so the signed-in user does not carry into other
